Toggling warm on a question in the Q&A list can change the wrong question. If the list reloads before the server answers, another question gains or loses a warm and the current user's avatar. If a page requested earlier arrives after the answer, the tapped question goes back to its old state. Two quick taps can count one warm twice, and taking a warm back crashes when the question has no warm entries. The answer should always reach the question that was tapped, count once, and survive an overlapping reload, so that counts and avatars can be trusted.

The warm handler sends the tapped question's id and current state to `presenter.switchWarm`, and everything else happens in the callback. The callback looks the bean up again with `adapter.getListItem(position)`, where `position` is the row index at the moment of the tap. That index is only a safe key while the rows stay put, and the answer comes back at some later moment.

Rows do not stay put. `onRefreshSuccess` hands a complete new first page to `RecyclerUtils.setItems`, and a refresh can start from a pull or from the event tagged "dynamic_qa". A reload that lands between the tap and the answer leaves the callback holding an index into a different list.

Take question A at position 2 with `warmNum` 3 and not yet warmed. The user taps it, a reload inserts a new question at the top, A moves to position 3, and question B with `warmNum` 7 now sits at position 2. When the answer `true` arrives, the present lines raise B to 8, put the user's avatar into B's `warms` and set B's `isHasWarm`. A receives nothing. If the new list is shorter than the old index, the lookup probably fails outright.

The id is the natural key, because it is already what identifies the question to the presenter. I want to walk the adapter's questions, compare `bean.id` with `data.id`, and patch and redraw where they match. In the example B is left alone at position 2 and A is found at position 3.

The walk needs an upper bound. `itemCount` suggests itself, but the adapter also has an empty view and an error view, so it probably counts more than questions, and I would have to check that before relying on it. The two success callbacks know exactly how many beans they pass on, so a small counter is enough: a refresh sets it to the page size, an appended page raises it, and building a new adapter in `onViewCreated` resets it to zero. A null page counts as empty, which errs on the side of not touching a row.

I prefer visiting all matches to stopping at the first. With paged data, a question can appear again at the start of the next page when something new is posted between two loads. Both rows show the same question, so both should show the same state. If a refresh has dropped the question, nothing matches and nothing changes, which is right because there is no row left to update.

Finding the right row is not sufficient, because the counter is relative. Suppose the reload was served after the toggle took effect, so A already arrives with `isHasWarm` true and `warmNum` 4. Adding one more would show 5. The patch therefore has to do nothing when the bean already has the answered status, and adjust count and avatars only when the status really differs.

The same check settles two quick taps. Today both taps send the state before the change, and if both answers are `true`, `warmNum` goes from 3 to 5 with the avatar inserted twice. With the check, the first answer moves it to 4 and the second finds the status already set. I considered blocking taps while a toggle is pending, but `Callback` only delivers a status here and has no failure signal. If a failed request never calls back, which still has to be checked, a lock would leave that question dead to further taps.

There is a mirror image of the reload race. A page can be requested before the toggle takes effect and arrive after its answer. The present code patches A to 4, and then `setItems` replaces it with the older bean showing 3 and not warmed. The user sees the warm vanish although it was accepted, and the next tap sends the wrong current state.

To cover that, I keep the latest answer per question id and apply it to incoming beans before they go to `RecyclerUtils`. The same patch routine serves, so a page that already has the new state is left as it is, while a stale one is corrected from 3 to 4. Working on the list before the adapter gets it also means no extra row notifications. Appended pages get the same treatment, so a repeated question agrees with its earlier row.

Those remembered answers must not live forever, or they would override what the server says later. `onRefresh` is the right place to drop them: any answer received before that point is already known to the server when the new first page is requested. Answers that arrive while the page is under way are recorded after the clear, and those are exactly the ones the page may have missed. The id goes into the map as a plain key, so I do not need to commit to its type.

The branch for taking a warm back needs care as well. It lowers `warmNum` and then calls `bean.warms.removeAt(0)` unconditionally, while the other branch already allows for `warms` being null. A warmed question that arrives with no entries makes this throw after the count has been lowered. I only remove an entry when there is one. Which entry goes stays as it is, the first one, since a warm added here is placed at the front; I leave the order of entries sent by the server out of this change.

The login check comes first as before, and the arguments to `switchWarm` do not change. For a single tap with no reload in between, the result is also the same: 3 becomes 4 with the avatar in front, or 4 becomes 3 with the first entry gone. `DynamicMessageActivity` and `DynamicMessageFragment` create the fragment with an empty constructor, and that keeps working because the new state is held in initialised private properties.

A test should hold back the `switchWarm` callback and drive the view callbacks around it. The cases worth pinning are a reload that moves A from 2 to 3 before the answer, a reload that already contains the new state, a stale page delivered after the answer, two `true` answers for one question, the question missing from the new list, the question present in two rows, and a warm taken back with null or empty `warms`. Each should check the neighbouring question as well as the tapped one, because the worst effect today is on a row the user never touched.

@@ -4,8 +4,9 @@
  * the refresh layout, the adapter with MineQAStrategy and the presenter's label, then starts an
  * automatic refresh. The presenter answers with onRefreshSuccess/Failure or onLoadSuccess/Failure,
  * which pass items through RecyclerUtils and close the refresh or load-more state. Row taps open
- * detail or topic screens, and warm taps toggle state through the presenter and patch the cached
- * bean in place. An event tagged "dynamic_qa" reloads from the first page.
+ * detail or topic screens, and warm taps toggle state through the presenter. The answer to a warm
+ * tap is matched to its question by id, so it survives a reload that moves or replaces the rows.
+ * An event tagged "dynamic_qa" reloads from the first page.
  */
 package com.quanevan.cheese.module.dynamic.fragment
 
@@ -48,6 +49,12 @@
 
     // Built in onViewCreated; the list position from click callbacks indexes into it.
     private lateinit var adapter: FasterAdapter<DynamicItemBean>
+    // Number of questions handed to the adapter: set by a refresh, raised by each appended page.
+    // It bounds the search for a question's rows when a warm toggle is answered.
+    private var questionCount = 0
+    // Latest answered warm status by question id since the last refresh started. A page requested
+    // before the toggle took effect can arrive after the answer, and is corrected from here.
+    private val warmAnswers = HashMap<Any?, Boolean>()
     // Receives this fragment as its click listener, so label and warm taps inside rows reach
     // onLabelClick and onWarningClick.
     private lateinit var strategy: MineQAStrategy
@@ -87,6 +94,8 @@
                 .setOnItemClickListener(this)
                 .build()
         recycler_content.adapter = adapter
+        // A new adapter starts without questions, also when the view is created again.
+        questionCount = 0
         adapter.setOnItemClickListener(this)
         // The label is set before the first load so the first fetch already uses it.
         presenter.setLabel(4, false)
@@ -123,7 +132,9 @@
     override fun onRefreshSuccess(list: MutableList<DynamicItemBean>?) {
         adapter.setEmptyEnabled(true)
         swipe_layout.finishRefresh()
+        applyWarmAnswers(list)
         RecyclerUtils.setItems(list, strategy, adapter)
+        questionCount = list?.size ?: 0
         skeletonScreen.hide()
     }
 
@@ -135,7 +146,9 @@
     // Appends the page; a null or empty page marks the layout as having no more data, otherwise
     // load-more just finishes.
     override fun onLoadSuccess(list: MutableList<DynamicItemBean>?) {
+        applyWarmAnswers(list)
         RecyclerUtils.updateItems(list, strategy, adapter)
+        questionCount += list?.size ?: 0
         if (list == null || list.isEmpty()) {
             swipe_layout.finishLoadMoreWithNoMoreData()
         } else {
@@ -149,6 +162,9 @@
 
     // Pull-to-refresh always restarts from the first page.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Warm toggles answered so far are known to the server before this page is requested, so
+        // only answers that arrive from now on can be missing from it.
+        warmAnswers.clear()
         presenter.loadFirstPage()
     }
 
@@ -166,10 +182,9 @@
         TopicListActivity.startSelf(activity, bean)
     }
 
-    // Logged-out users are sent to login and nothing is toggled. On callback, true adds one warm
-    // and puts the current user first in warms, creating the list if null, so warmNum 3 becomes 4;
-    // false subtracts one and drops the first entry. The bean is re-read from the adapter at
-    // position, then that row is redrawn.
+    // Logged-out users are sent to login and nothing is toggled. The answer arrives later, when a
+    // reload may have moved or replaced the rows, so it is applied by the id of the tapped
+    // question and not by the position of the tap.
     override fun onWarningClick(data: DynamicItemBean, position: Int) {
         if (!App.isLogin()) {
             LoginActivity.launchLogin(activity)
@@ -177,19 +192,58 @@
         }
         presenter.switchWarm(data.id, data.isHasWarm, object : Callback<Boolean> {
             override fun call(status: Boolean) {
-                val bean = adapter.getListItem(position)
-                if (status) {
-                    bean.warmNum += 1
-                    if (bean.warms == null) bean.warms = ArrayList()
-                    bean.warms.add(0, DynamicWarmItemBean(App.user.avatar, App.user.nickname))
-                } else {
-                    bean.warmNum -= 1
-                    bean.warms.removeAt(0)
-                }
-                bean.isHasWarm = status
-                adapter.notifyItemChanged(position)
+                warmAnswers[data.id] = status
+                updateWarmRows(data, status)
             }
         })
+    }
+
+    // Patches and redraws every row that shows the question. Paging can repeat a question in a
+    // second row when newer ones push it onto the next page. A question that a refresh has dropped
+    // matches no row, and then nothing changes.
+    private fun updateWarmRows(question: DynamicItemBean, status: Boolean) {
+        for (index in 0 until questionCount) {
+            val bean = adapter.getListItem(index)
+            if (bean.id != question.id) {
+                continue
+            }
+            patchWarm(bean, status)
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    // Corrects the beans of an incoming page that was requested before a toggle took effect. Runs
+    // before the page reaches the adapter, so no row has to be redrawn.
+    private fun applyWarmAnswers(list: List<DynamicItemBean>?) {
+        if (list == null) {
+            return
+        }
+        for (bean in list) {
+            val status = warmAnswers[bean.id] ?: continue
+            patchWarm(bean, status)
+        }
+    }
+
+    // Brings one bean to the answered status. A bean that already has it, from a fresh page or an
+    // earlier answer, is left alone so that the same warm is not counted twice. Otherwise true adds
+    // one warm and puts the current user first in warms, creating the list if null, so warmNum 3
+    // becomes 4; false subtracts one and drops the first entry if there is one.
+    private fun patchWarm(bean: DynamicItemBean, status: Boolean) {
+        if (bean.isHasWarm == status) {
+            return
+        }
+        if (status) {
+            bean.warmNum += 1
+            if (bean.warms == null) bean.warms = ArrayList()
+            bean.warms.add(0, DynamicWarmItemBean(App.user.avatar, App.user.nickname))
+        } else {
+            bean.warmNum -= 1
+            val warms = bean.warms
+            if (warms != null && warms.isNotEmpty()) {
+                warms.removeAt(0)
+            }
+        }
+        bean.isHasWarm = status
     }
 
     override fun onDelClick(data: DynamicItemBean, position: Int) {
